Changing or clearing the sound list's click listener only affects rows bound afterwards. Rows already on screen keep their old handlers. After clearing, a tap on such a row calls a listener that is no longer there. Listener changes should reach visible rows at once.

Today onBindNormalViewHolder attaches click handlers only when mOnActionClickListener is non-null at bind time. Those handlers read the field again at click time. setOnActionClickListener just assigns the field. This causes three gaps. A listener set after rows are bound gives those rows no handlers until something rebinds them. A listener cleared to null leaves the old handlers in place, and they then call onViewClick on a null field. A recycled holder bound while no listener is set also keeps whatever handlers an earlier bind gave it.

I want three things. Setting the listener should rebind the rows. Each bind should capture the listener it was given. A bind with no listener should drop the handlers. Calling notifyDataSetChanged from the setter fits the adapter, because setList already refreshes everything the same way, and it is harmless before the adapter is attached. I skip the notification when the same listener is passed again, so repeated calls do no needless rebinding. I could instead guard the click-time read against null. That would hide the stale handlers but still leave newly set listeners unapplied, so I prefer the rebind.

The fragment creates the adapter, registers itself once, and then feeds data through setList. For that flow, the only new effect is one notifyDataSetChanged with nothing shown yet. Clicks still report the bound position and the tapped view, mButtonAction or mContainer, exactly as now.

Take the case of a listener A, rows bound, then setOnActionClickListener(null). Today a tap on the action button hits mOnActionClickListener.onViewClick with a null field. After the change, the setter rebinds, the else branch clears both handlers, and the tap does nothing. Now take a listener B set after rows were bound with none. Today those rows stay dead. After the change they rebind and report to B. A test should cover both cases and check that passing the same listener twice does not trigger a second refresh.

@@ -56,21 +56,25 @@
         Sound sound = mOnlineData.get(position);
         final SoundOnlineViewHolder soundView = ((SoundOnlineViewHolder) holder);
         soundView.bindNormalView(sound);
-        // No listener at bind time means no click handlers for this row until it is bound again;
-        // clicks report the bound position.
-        if (mOnActionClickListener != null) {
+        // Handlers capture the listener present at bind time and report the bound position; with no
+        // listener, handlers left on this holder from an earlier bind are cleared.
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null) {
             soundView.mButtonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnActionClickListener.onViewClick(soundView.mButtonAction, position);
+                    listener.onViewClick(soundView.mButtonAction, position);
                 }
             });
             soundView.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnActionClickListener.onViewClick(soundView.mContainer, position);
+                    listener.onViewClick(soundView.mContainer, position);
                 }
             });
+        } else {
+            soundView.mButtonAction.setOnClickListener(null);
+            soundView.mContainer.setOnClickListener(null);
         }
     }
 
@@ -86,7 +90,12 @@
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        if (this.mOnActionClickListener == onActionClickListener) {
+            return;
+        }
         this.mOnActionClickListener = onActionClickListener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     /**
